The message store test covers only the happy path. It never asks for a page wider than the store, or for an offset past the last row. It never repeats a delete or a read-mark by database row id after that row is gone. It never checks the counts once rows have been deleted. These are exactly the cases the message list screen hits as users scroll and tap. A paging or counting slip there would go unnoticed. The test should pin these edges down, covering both paging limits and the counts after deletes, without loosening any existing check.

The first test saves three notification bundles and reads them back two at a time. It checks that the count reported by queryMessagePage is the store total. It checks that the first row of the first page is t3 and that the second page holds only A1. Then it marks that oldest row read, deletes it by row id, and deletes 802 by notification id, including a repeated delete that returns 0. After all that, it checks only getAllMsgCount and the content of 803.

Several things the store promises are never looked at. The test reads only the first of the two rows on the first page, so "newest first" is checked for a single position. Nothing confirms that the second row is t2, or that row 0 also carries its own bid and content rather than mixed fields. The comment on count says it is the total, not the page size. Yet that is checked only on the first page. The second page, where the difference would really show, does not have its count checked.

The row-id side is also less covered than the notification-id side. deleteDataByNoId is called a second time and asserted to return 0. deleteDataById is not. updateMsgStatus is documented in the comment as returning the number of rows changed, so on a row that no longer exists it should return 0. That is worth pinning, because a tap on a stale list entry would go through exactly that path.

After the deletes, only the total is checked. The unread count is not, even though it is what a badge would show. The sequence fixes it: three unread, one marked read, leaving two. Then the read row is deleted, which leaves two unread, and the unread 802 is deleted, leaving one. So getUnReadMsgCount should end at 1. A page query at that point should report count 1 and hold only t3.

Paging limits are the other gap. Nothing asks for more rows than exist, or starts past the end. With three stored rows, queryMessagePage(5, 0) should give count 3 and three rows: t3, t2, t1 in that order. queryMessagePage(2, 4) should give count 3 and an empty data array. Under the existing test both cases go unasserted. The new test asserts exactly these values. A store that returned the page size as count, or dropped the total on an empty page, would now fail.

These paging cases belong in a test of their own rather than in the first one. The first test mutates the store part way through, and a separate test reads cleaner against a known three-row state. That needs the same three saves. So I lift the save loop into a private static helper that takes the manager and the application, and call it from both tests. The loop body and its comment about ids 801 to 803, titles, bids and uid 42 move unchanged into the helper. The first test therefore saves exactly what it saved before.

I considered simply copying the loop into the new test. That would duplicate the long push call with its escaped extras JSON. A later change to the fixture would then have to be made twice. The helper keeps the fixture in one place and costs nothing to the existing assertions.

The new test begins the same way as the first: it fetches the application, calls JPushReceiverTest.signIn, and takes the singleton. The header comment already says signIn resets the singleton onto the current application. Robolectric probably gives each test method a fresh application and so a fresh database. That means the store should hold just the three saved rows. If the database survived between tests, the counts would be off; that still has to be checked by running it.

One concern with the empty page is the form of data. Every existing use parses it as a JSON array string. An empty result should therefore parse to a JSONArray of length 0. If it came back null, the cast and parse would throw, and that would be a real finding about the store rather than a test problem. I assert length 0 rather than comparing the raw string to "[]", so formatting differences do not matter.

For the repeated row-id operations, I place the checks right after the existing assertNull on queryDataById(id). A second deleteDataById(id) should return 0, mirroring the existing deleteDataByNoId(802) check. updateMsgStatus(id) should also return 0, since no row matches. Neither may throw. On the first page, I add that row 0 has bid A3 and content c3, and that row 1 has title t2. On the second page, I add that count is still 3.

Nothing is loosened. Every existing assertion stays in place and keeps its values, and the second test, about alias and tags, is untouched. The file header gains a sentence saying the store is also probed at its paging limits and after deletes, so it does not undersell what the tests do.

@@ -1,7 +1,8 @@
 /*
  * Exercises the push message store through its singleton manager. Three notification bundles from
  * the receiver test's helper are saved, then read back by page, counted, marked read and deleted
- * by row id and by notification id. The second test registers push from the main screen, stops it
+ * by row id and by notification id. Another test reads pages wider than the store and past its
+ * last row, where count must still be the total. The last test registers push from the main screen, stops it
  * and resumes it, then reads what the push library logged. Both tests first call the shared
  * sign-in helper, which resets the singleton onto the current application before any save or
  * query.
@@ -37,13 +38,7 @@
         Application app = RuntimeEnvironment.getApplication();
         JPushReceiverTest.signIn(app);
         JPushManager manager = JPushManager.getInstance();
-        for (int i = 1; i <= 3; i++) {
-            // Notification ids 801 to 803 carry titles t1 to t3 and bids A1 to A3, all with uid
-            // 42. That is the member signIn stores, so every row counts as unread for the
-            // signed-in member.
-            manager.saveMessageData(JPushReceiverTest.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 800 + i,
-                    "t" + i, "c" + i, "{\"type\":\"1\",\"bid\":\"A" + i + "\",\"uid\":42}").getExtras(), app);
-        }
+        saveThree(manager, app);
         // newest first, two a page
         Map<String, Object> page = manager.queryMessagePage(2, 0);
         // count is the total of stored rows, not the size of the page, so it is 3 while the page
@@ -53,9 +48,15 @@
         assertEquals(2, rows.length());
         // Newest first means row 0 of offset 0 is the last one saved, t3.
         assertEquals("t3", rows.getJSONObject(0).getString("title"));
+        assertEquals("A3", rows.getJSONObject(0).getString("bid"));
+        assertEquals("c3", rows.getJSONObject(0).getString("content"));
+        assertEquals("t2", rows.getJSONObject(1).getString("title"));
         // The arguments are page size, then offset: size 2 at offset 2 leaves only the oldest row,
         // A1.
-        rows = new JSONArray((String) manager.queryMessagePage(2, 2).get("data"));
+        page = manager.queryMessagePage(2, 2);
+        // The last page still reports the total, not its own single row.
+        assertEquals(3, page.get("count"));
+        rows = new JSONArray((String) page.get("data"));
         assertEquals(1, rows.length());
         assertEquals("A1", rows.getJSONObject(0).getString("bid"));
         // This database row id is not the notification id 801. It is the key that updateMsgStatus,
@@ -73,6 +74,10 @@
 
         assertEquals(1, manager.deleteDataById(id));
         assertNull(manager.queryDataById(id));
+        // Like the notification-id delete below, repeating a row-id delete or marking a gone row
+        // read changes nothing and returns 0.
+        assertEquals(0, manager.deleteDataById(id));
+        assertEquals(0, manager.updateMsgStatus(id));
         // This delete keys on the notification id, and deleting 802 again returns 0 instead of
         // failing.
         assertEquals(1, manager.deleteDataByNoId(802));
@@ -83,6 +88,43 @@
         manager.disPathMessage(JPushManager.JPUSHCLICK, 802, null); // a tap on a message not stored
         assertEquals(1, manager.getAllMsgCount());
         assertEquals("c3", manager.queryDataByNoId(803).getContent());
+        // The read row and the unread 802 are gone, so only 803 is left unread.
+        assertEquals(1, manager.getUnReadMsgCount());
+        page = manager.queryMessagePage(2, 0);
+        assertEquals(1, page.get("count"));
+        rows = new JSONArray((String) page.get("data"));
+        assertEquals(1, rows.length());
+        assertEquals("t3", rows.getJSONObject(0).getString("title"));
+    }
+
+    @Test
+    public void pagesPastTheEndAndWiderThanTheStoreKeepTheTotalCount() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        JPushReceiverTest.signIn(app);
+        JPushManager manager = JPushManager.getInstance();
+        saveThree(manager, app);
+        // A page wider than the store holds every row, still newest first.
+        Map<String, Object> page = manager.queryMessagePage(5, 0);
+        assertEquals(3, page.get("count"));
+        JSONArray rows = new JSONArray((String) page.get("data"));
+        assertEquals(3, rows.length());
+        assertEquals("t3", rows.getJSONObject(0).getString("title"));
+        assertEquals("t2", rows.getJSONObject(1).getString("title"));
+        assertEquals("t1", rows.getJSONObject(2).getString("title"));
+        // An offset past the last row gives an empty page, but count is still the total.
+        page = manager.queryMessagePage(2, 4);
+        assertEquals(3, page.get("count"));
+        assertEquals(0, new JSONArray((String) page.get("data")).length());
+    }
+
+    private static void saveThree(JPushManager manager, Application app) throws Exception {
+        for (int i = 1; i <= 3; i++) {
+            // Notification ids 801 to 803 carry titles t1 to t3 and bids A1 to A3, all with uid
+            // 42. That is the member signIn stores, so every row counts as unread for the
+            // signed-in member.
+            manager.saveMessageData(JPushReceiverTest.push(JPushInterface.ACTION_NOTIFICATION_RECEIVED, 800 + i,
+                    "t" + i, "c" + i, "{\"type\":\"1\",\"bid\":\"A" + i + "\",\"uid\":42}").getExtras(), app);
+        }
     }
 
     @Test
